The library tests on the main screen prove less than they seem to. The one test with a server library only shows that a program using minimath compiles once minimath is a project requirement. It never shows that the requirement is what makes it work, and it never runs the result. No test covers an installed library the project does not require. The compile error test checks only the first undeclared name. The tests should show that the compile fails until the project requires the library and succeeds after. They should also show that every undeclared name gets reported.

Today the build tests do three things. The first opens a one-line program with an undeclared x, compiles it and expects Compile_failed. It reads outputText by reflection and checks for the "'x' was not declared" message, then fixes the source, compiles, runs, and runs with args. The second builds a one-task ModuleJob that installs minimath at intVersion 2 and opens a program that includes minimath.h and calls mm_gcd. It simulates a settings result with minimath as the only requirement and expects Compile_finished. The third runs the analyzer twice and then checks the purchase dialog on the third run. I leave that last test exactly as it is.

The weak spot is the library test. Its comment says the program "compiles only if the required library reaches the compiler". But nothing in the file checks the other side of that claim. If installing minimath made its header visible to every project, the test would still pass. It would pass even if the requirement set through the settings result were ignored. A positive test alone cannot tell a working requirement apart from a library that leaks into every compile. So I want a second test with the same install and the same program but no settings result. That test must end in Compile_failed.

For that negative test, I need a check on the output that ties the failure to the library and not to some unrelated error. I expect the compiler to name the header it cannot find. I check that the output contains "minimath.h" and nothing more specific, because the exact wording of a missing-include message differs between compilers. The existing test matches "'x' was not declared", which is a message body that does not depend on the file name. Matching only the header name keeps the new check at the same level of detail. After the failed compile I also click Run and expect the Terminal_checkRun toast. The first test already shows that toast after a failed compile, so it is a known behaviour here. It confirms the activity treats this failure like any other.

The positive test also stops short. It ends at Compile_finished and never checks that the build can actually run. The first test shows that after a finished compile, Menu_run returns an intent for TerminalActivity carrying CLASSNAME. I add the same two assertions at the end of the library test. A program linked against a required library should get the same treatment as a plain one.

Both library tests need the same install steps and the same source text. Copying eight lines of ModuleJob setup and a long escaped string literal into a second test invites drift: someone bumps the version in one place and not the other, and the negative test starts failing for the wrong reason. I move the install into a private helper that returns the ModuleId, since the positive test still needs that id for setRequirements. The ShadowToast.reset call moves into the helper with its comment unchanged, because it still serves await's failure message. I put the program text in a constant. That way both tests compile the identical source and the only difference between them is the settings result.

I considered an alternative: make the existing test compile once before the settings result and once after, in a single method. That would save a method, but when the first compile unexpectedly succeeded the test name would point at the wrong step. It would also tie the two halves together, so a hanging compile in the first half hides the second. Two separate tests, each with one purpose in its name, report more clearly.

The output pane is now read in two tests, plus a third I add below. The reflection call for outputText sits inline in the first test today, while status() already wraps the same pattern for statusText. I add a matching output() helper next to status() and switch the first test to use it. The header comment already warns that these field names are read by reflection. Keeping the names in one helper each makes that warning easier to act on.

The second gap is in the compile error test. It proves that one error reaches the pane, but a compile with several errors could show only the first line of the compiler's output and still pass. I add a small test with "int main() { return x + y; }". The expected status is Compile_failed, and the output must contain both "'x' was not declared" and "'y' was not declared". A compiler of the kind the first test assumes reports each undeclared name separately. If the pane truncated or kept only the first message, the y check would catch it.

Here are two examples. Under the present lines, the gcd source with minimath installed and required gives Compile_finished, and nothing else is asserted. Under the new lines, the same setup gives Compile_finished and then a Run intent whose component class is TerminalActivity with a non-null CLASSNAME. The same source with minimath installed but no settings result is not compiled by any test today. With the new test it must end in Compile_failed, with output containing "minimath.h" and a Terminal_checkRun toast on Run.

There are edge cases. I assume each Robolectric test starts with fresh app storage, so the minimath install from one test does not carry over to another. The negative test installs minimath itself anyway, so it checks "installed but not required" and not "absent". Whether recompiling without edits raises the save alert the first test deals with does not matter here, since neither library test edits the source. The compile helper's await still needs !busy() to hold, so a stray dialog would still fail the test.

The analyzer test stays exactly as it is, including its free-run count and the purchase dialog checks. Nothing in the new tests touches the purchase flow. The toast reset now happens inside the helper, which is called at the same point in the positive test as before, so that test's toast history is unchanged.

The comments need care. The header comment says one test installs a library and sets it as a requirement, which stops being true once two tests install it. I reword it to say two tests install the library, only one of them sets the requirement, and the other leaves the requirements empty. The class Javadoc lists Compile, Run, Run with args and Analyze. I extend it to mention project library requirements, since that is now a theme of its own in the class. The comment above the open call in the positive test still holds as written, so I keep it.

What the new cases pin down is clear. A requirement set through the settings result is what brings the library into the compile. An installed but unrequired library does not get in. A build against a required library runs like any other. The output pane carries every compiler message, not just the first. Every existing assertion stays in place, and no check gets looser.

@@ -2,8 +2,9 @@
  * Writes small projects into the projects folder, opens them and runs the build actions from the
  * toolbar menus. Each step waits for the status text the activity shows when it is done. The
  * activity's statusText, outputText and analyzeList fields are read by reflection under those
- * exact names, so renaming them breaks these tests. One test first installs a library from the
- * module server and sets it as a project requirement through a simulated settings result.
+ * exact names, so renaming them breaks these tests. Two tests first install a library from the
+ * module server. One sets it as a project requirement through a simulated settings result, and the
+ * other leaves the requirements empty and expects the compile to fail.
  */
 package name.mivitec.android.cppdroid.ui;
 
@@ -39,7 +40,7 @@
 import name.mivitec.android.cppdroid.module.ModuleJob;
 import name.mivitec.android.cppdroid.module.ModuleTask;
 
-/** Actions › Compile, Run, Run with args and Analyze on the main screen. */
+/** Actions › Compile, Run, Run with args and Analyze on the main screen, with project library requirements. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenBuildTest extends MainScreen {
 
@@ -48,6 +49,32 @@
      */
     private String status() {
         return ReflectionHelpers.<TextView>getField(activity, "statusText").getText().toString();
+    }
+
+    /**
+     * Reads the private output field by name through reflection.
+     */
+    private String output() {
+        return ReflectionHelpers.<TextView>getField(activity, "outputText").getText().toString();
+    }
+
+    /** Includes minimath.h and calls mm_gcd, so it builds only when minimath reaches the compiler. */
+    private static final String GCD_SOURCE =
+            "#include <minimath.h>\n#include <stdio.h>\nint main() { printf(\"%ld\\n\", mm_gcd(84, 36)); return 0; }\n";
+
+    /**
+     * Installs minimath at intVersion 2 from the server and returns its id.
+     */
+    private ModuleId installMinimath() throws Exception {
+        ModuleId minimath = new ModuleId("minimath", "1.0", 2);
+        ModuleJob job = new ModuleJob();
+        // A one-task job installs minimath at intVersion 2 from the server.
+        job.setTasks(Collections.singletonList(new ModuleTask(minimath, ModuleAction.INSTALL)));
+        // The reset clears earlier toasts, so await's failure message shows only this test's
+        // toast.
+        ShadowToast.reset();
+        FirstInstall.install(activity, job);
+        return minimath;
     }
 
     /**
@@ -64,7 +91,7 @@
         open("calc", "int main() { return x; }\n");
         // x is undeclared, so the compile fails and the output pane carries the error message.
         compile(R.string.Compile_failed);
-        String output = ReflectionHelpers.<TextView>getField(activity, "outputText").getText().toString();
+        String output = output();
         assertTrue(output, output.contains("'x' was not declared"));
         click(subMenu(R.string.Menu_actions), R.string.Menu_run);
         // Running after a failed compile only shows a toast; it starts no terminal.
@@ -91,18 +118,22 @@
     }
 
     @Test
+    public void compileShowsEveryUndeclaredNameInTheOutput() throws Exception {
+        open("sum", "int main() { return x + y; }\n");
+        compile(R.string.Compile_failed);
+        String output = output();
+        // Each undeclared name gets its own message, so the pane must carry more than the first
+        // line of the compiler's report.
+        assertTrue(output, output.contains("'x' was not declared"));
+        assertTrue(output, output.contains("'y' was not declared"));
+    }
+
+    @Test
     public void aRequiredLibraryFromTheServerReachesTheCompile() throws Exception {
-        ModuleId minimath = new ModuleId("minimath", "1.0", 2);
-        ModuleJob job = new ModuleJob();
-        // A one-task job installs minimath at intVersion 2 from the server.
-        job.setTasks(Collections.singletonList(new ModuleTask(minimath, ModuleAction.INSTALL)));
-        // The reset clears earlier toasts, so await's failure message shows only this test's
-        // toast.
-        ShadowToast.reset();
-        FirstInstall.install(activity, job);
+        ModuleId minimath = installMinimath();
         // The program includes minimath.h and calls mm_gcd, so it compiles only if the required
         // library reaches the compiler.
-        open("gcd", "#include <minimath.h>\n#include <stdio.h>\nint main() { printf(\"%ld\\n\", mm_gcd(84, 36)); return 0; }\n");
+        open("gcd", GCD_SOURCE);
 
         Intent launch = click(subMenu(R.string.Menu_settings), R.string.Menu_project_settings);
         ProjectSettings settings = new ProjectSettings();
@@ -111,6 +142,24 @@
         // requirement.
         shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, new Intent().putExtra("SETTINGS", settings));
         compile(R.string.Compile_finished);
+        // A build against a required library runs like any other and starts the terminal.
+        Intent run = click(subMenu(R.string.Menu_actions), R.string.Menu_run);
+        assertEquals(TerminalActivity.class.getName(), run.getComponent().getClassName());
+        assertNotNull(run.getStringExtra("CLASSNAME"));
+    }
+
+    @Test
+    public void anInstalledLibraryStaysOutOfTheCompileUntilTheProjectRequiresIt() throws Exception {
+        installMinimath();
+        open("gcd", GCD_SOURCE);
+        // No settings result is simulated, so the project has no requirements and the header of
+        // the installed library must not be found.
+        compile(R.string.Compile_failed);
+        String output = output();
+        assertTrue(output, output.contains("minimath.h"));
+        // As after any failed compile, Run only shows a toast.
+        click(subMenu(R.string.Menu_actions), R.string.Menu_run);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.Terminal_checkRun)));
     }
 
     @Test
